A Flutter listener that subscribes to the connection stream after the mesh connection has progressed hears nothing until the next callback, so a reopened screen cannot tell whether the proxy is connected. On subscribing, it should immediately get the current connection state, followed by the latest message or error reported since that state. Events should also be reliable by themselves. "Connected" should carry the connectable device's address, not whatever the previous event left behind. A message or error that arrives before any state should still have all three keys, with code -1 and macAddress "null".

The handler keeps one mutable map called status, and each callback writes some of its keys and passes the map to connectionEventSink. When there is no sink, the safe call drops the event. The map still holds the values, but onListen only stores the new sink and never looks at them. A screen that subscribes after proxyConnected() has run therefore waits in silence, possibly for as long as the connection stays healthy, because a stable connection gives no reason for another callback.

The second problem comes from the same map. connected() sets status and code but not macAddress, so it sends whatever the previous callback wrote. connecting() writes the string "null" there, so in the ordinary order of connecting() and then connected(), the Dart side is told "Connected" with the address "null". connectionMessage() and connectionErrorMessage() write only status, so if one of them is the first callback, the event has neither code nor macAddress.

The client builds one handler, passing itself in, and calls connected(), proxyConnected(), disconnected() and connectionErrorMessage() on it directly. The handler therefore probably outlives individual stream subscriptions, which makes it the natural place to remember the state. The callback signatures stay as they are, so those calls need no adjustment.

The cheapest solution would be to send the existing map again in onListen. I reject that because messages overwrite the status text. After proxyConnected() followed by a message, the map holds the message name with code 1, and the text "Proxy Connected" is gone. A late listener would have to infer the state from the code alone, and code 0 is shared by "Connecting.." and "Connected". So I remember two things separately: the last state event and the latest message or error since that state. Both are replayed in the order in which they happened.

A new state clears the remembered message. If an error is reported and disconnected() follows, a later subscriber should see "Disconnected" and not an old error replayed after it, as if it had just occurred. If the error is the last thing that happened, it is still worth replaying: a connection attempt that fails without a further state callback would otherwise look like an endless "Connecting..". With both events, the listener sees "Connecting.." and then the failure text, which is what a listener present from the start would have seen last.

Take an example with a connectable device at AA:BB:CC:DD:EE:FF, where connecting(), connected() and proxyConnected() run before anyone listens. At present, onListen stores the sink and sends nothing. With the new behaviour it sends one event straight away, with status "Proxy Connected", code 1 and macAddress AA:BB:CC:DD:EE:FF. If a listener is present throughout, the "Connected" event today has macAddress "null" after connecting(), while afterwards it has code 0 and the real address, provided the client has already set its connectable device by then. That is probably the case, but the order in the client still has to be checked. Without a device the event says "null", just as proxyConnected() and disconnected() do now.

A second example is a TIMEOUT error as the very first callback. Today the listener gets a map with the single entry status "Connection timeout". Afterwards it gets the same status with code -1 and macAddress "null". I choose these values because they match what disconnected() sends when there is no device, and nothing has been connected at that point. Once a state exists, a message or error repeats the code and address of that state, so an error during connecting still has code 0 and "null", as it does today. I deliberately do not invent a new code for errors, since the Dart side may branch on the three existing ones.

Each event becomes its own read-only map instead of a shared mutable one. That matters more once events are kept for replay: a remembered state must not change because a later message writes to the same object. It also removes the persistence of keys between callbacks, so the comments describing that persistence have to be corrected, including the file header. The remark about the string "null" coming from toString() moves to the one place that reads the address, which three callbacks now share.

In onListen I store the sink first and then replay. Before any callback has run, both remembered events are null and nothing is sent, so a fresh subscription stays quiet until something happens. A message that arrived before any state is replayed alone. When a screen cancels and subscribes again, it receives the current state again, and callers will notice that. The event describes a state and not a transition, so a repeat should be harmless, but Dart code that counts events would see it.

Threading needs no new mechanism. The sink already has to be used from the platform's main thread, and onListen is called there too, so the remembered events are read and written on the same thread as long as the callbacks respect that existing rule.

A test with a mocked client and sink should pin down that subscribing after proxyConnected() gives exactly one event, that a following message is replayed second with the state's code and address, and that a later disconnected() drops it from the replay. It should also check that connected() after connecting() carries the device address, that an initial error has all three keys, and that subscribing before any callback sends nothing.

@@ -1,9 +1,9 @@
 /*
  * Forwards network connection progress from NetworkConnectionListener callbacks to a Flutter event
- * stream as a reused map with keys status, code and macAddress. Proxy connect and disconnect take
+ * stream as a map with keys status, code and macAddress. Every state except connecting takes
  * the MAC address from the client's current connectable device. Errors are turned into plugin
- * error types and then into a message string using the Android context. Each callback overwrites
- * only some keys, so entries it does not set keep the values from earlier events.
+ * error types and then into a message string using the Android context. A new listener first
+ * gets the last state and then the latest message or error reported since that state.
  */
 package com.rensabex.ble_mesh_plugin.handlers
 
@@ -21,15 +21,18 @@
 
     private var connectionEventSink: EventChannel.EventSink? = null
 
-    /**
-     * Keys persist between events, so connected() sends whatever macAddress the last event left,
-     * for example the literal "null" after connecting().
-     */
-    private val status = mutableMapOf<String, Any>()
+    /** Last state event, replayed to a listener that subscribes later. */
+    private var lastStateEvent: Map<String, Any>? = null
+
+    /** Latest message or error event since lastStateEvent, replayed after it. */
+    private var lastMessageEvent: Map<String, Any>? = null
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         events?.let {
             connectionEventSink = it
+            // Bring the new listener up to date, in the order in which the events happened.
+            lastStateEvent?.let { event -> it.success(event) }
+            lastMessageEvent?.let { event -> it.success(event) }
         }
     }
 
@@ -39,37 +42,24 @@
 
     override fun connecting() {
         Timber.d("NetworkConnectionHandler == connecting ==")
-        status["status"] = "Connecting.."
-        status["code"] = 0
         // This is the four-letter string "null", not a null value.
-        status["macAddress"] = "null"
-        connectionEventSink?.success(status)
+        sendState("Connecting..", 0, "null")
     }
 
     override fun connected() {
         Timber.d("NetworkConnectionHandler == connected ==")
-        status["status"] = "Connected"
-        status["code"] = 0
-        connectionEventSink?.success(status)
+        sendState("Connected", 0, connectableAddress())
     }
 
     override fun proxyConnected() {
         Timber.d("NetworkConnectionHandler == proxy connected == ${bleMeshClient.connectableDevice?.address}")
 
-        status["status"] = "Proxy Connected"
-        status["code"] = 1
-        // With no connectable device, the null address becomes the string "null" through
-        // toString().
-        status["macAddress"] = bleMeshClient.connectableDevice?.address.toString()
-        connectionEventSink?.success(status)
+        sendState("Proxy Connected", 1, connectableAddress())
     }
 
     override fun disconnected() {
         Timber.d("NetworkConnectionHandler == disconnected == ${bleMeshClient.connectableDevice?.address} ")
-        status["code"] = -1
-        status["status"] = "Disconnected"
-        status["macAddress"] = bleMeshClient.connectableDevice?.address.toString()
-        connectionEventSink?.success(status)
+        sendState("Disconnected", -1, connectableAddress())
     }
 
     /**
@@ -78,8 +68,7 @@
      */
     override fun connectionMessage(messageType: NetworkConnectionListener.MESSAGE_TYPE) {
         Timber.d("NetworkConnectionHandler == connectionMessage == ${messageType.name}")
-        status["status"] = messageType.name
-        connectionEventSink?.success(status)
+        sendMessage(messageType.name)
     }
 
     override fun connectionErrorMessage(error: ErrorType) {
@@ -91,11 +80,32 @@
                 error
         )
         )
-        status["status"] = errorMessage
         // A TIMEOUT error replaces the converted message with the fixed text "Connection timeout".
         if (error.type == ErrorType.TYPE.TIMEOUT) {
-            status["status"] = "Connection timeout"
+            sendMessage("Connection timeout")
+        } else {
+            sendMessage(errorMessage)
         }
-        connectionEventSink?.success(status)
+    }
+
+    // With no connectable device, the null address becomes the string "null" through toString().
+    private fun connectableAddress(): String = bleMeshClient.connectableDevice?.address.toString()
+
+    private fun sendState(status: String, code: Int, macAddress: String) {
+        val event = mapOf<String, Any>("status" to status, "code" to code, "macAddress" to macAddress)
+        lastStateEvent = event
+        lastMessageEvent = null
+        connectionEventSink?.success(event)
+    }
+
+    /**
+     * Sends a message with the code and macAddress of the last state. Before the first state they
+     * are -1 and "null", as for a disconnect without a connectable device.
+     */
+    private fun sendMessage(message: String) {
+        val lastState = lastStateEvent ?: mapOf<String, Any>("code" to -1, "macAddress" to "null")
+        val event = lastState + ("status" to message)
+        lastMessageEvent = event
+        connectionEventSink?.success(event)
     }
 }
